On small screens the disclaimer text scrolls up by itself and then restarts from below, and the user cannot stop it. UP and DOWN currently do nothing on this screen. Readers who want to read at their own pace should be able to step the text line by line with UP and DOWN. The left soft key should hand the text back to the automatic scroll.

When the screen is under 240 px high, draw starts the text at AdsHeightDisplacement+5-ReduceHeightBy inside a clip between the ad bars. After the loop, Disclaimery points just past the last line. If that line's bottom still runs past screenH-AdsHeightDisplacement, ReduceHeightBy grows by 5. Otherwise it jumps to -screenH+2*(AdsHeightDisplacement+5), so the text re-enters from below. Nothing the user does affects this. HandleUp and HandleDown are empty, and HandleLeft is empty too. The only way to read a line is to wait for it to pass.

I want a flag, manualScroll, that pauses this loop. UP and DOWN set it and move ReduceHeightBy by one font line. The left soft key clears it, and the automatic scroll then continues from wherever the user left the text. I could reuse the 5 px step, but a whole line per key press is what a reader expects. I clamp the offset in the key handler rather than in draw, because only key presses change it in manual mode.

The bounds follow the existing test in draw. The lower bound is 0, which puts the first line at the top of the clip. For the upper bound, the last line should end exactly on screenH-AdsHeightDisplacement, measured without the screenH/16 term, the same way the auto-scroll check measures it. Solving AdsHeightDisplacement+5-R+(n+1)*h <= screenH-AdsHeightDisplacement for R, with n lines of height h, gives 2*AdsHeightDisplacement+5+(n+1)*h-screenH. I apply the upper clamp first and then the lower one, so text that already fits stays at 0. If the user presses a key while the offset is negative, because the text is re-entering from below, it snaps to 0 or to less than one line further.

The handler does nothing when screenH is 240 or more, since the large layout never reads ReduceHeightBy. It also does nothing while Disclaimerarray is still null, because only draw fills it. The clamp uses the rows from the last frame. If the width changes later, the offset could be slightly off until the next key press, which seems acceptable. The header comment about the per-frame offset has to mention the pause, and the two auto-scroll checks go inside a !manualScroll test. OK, RIGHT and the touch handling stay unchanged, so the page tests that tap the middle and the bottom bar keep getting the same results.

Take screenH 200, AdsHeightDisplacement 30, a font 12 px high and 12 rows. The limit is 65+156-200 = 21. Two DOWN presses give 12, then 24, which is clamped to 21. Today both presses are ignored and the text keeps moving 5 px per frame. With only 5 rows the limit is -63, so DOWN leaves the offset at 0 and the text stays still. A test should press DOWN past the end, check that the offset stays put over several draws, then send LEFT and check that it moves again.

@@ -55,6 +55,7 @@
 		// bottom ad area, the offset grows 5 px per frame. Once the last line ends on or above that
 		// area, the offset jumps negative so the text re-enters from below. For example, with screenH
 		// 200 and ads 30, the offset resets to -130 and the text restarts at y = 165 + 200/16.
+		// UP/DOWN pause this and step the text one line at a time; the left soft key resumes it.
 		if(screenH<240){
 			// small screens scroll the text inside a clip between the ad bars
 			Disclaimery= MenuCanvas.AdsHeightDisplacement+5-ReduceHeightBy;
@@ -70,11 +71,13 @@
 				Disclaimery += DisclaimerFont.getHeight();
 				Disclaimerj++;
 			}
-			if((Disclaimery+DisclaimerFont.getHeight())>(screenH-MenuCanvas.AdsHeightDisplacement)){
-				ReduceHeightBy+=5;
-			}
-			if((Disclaimery+DisclaimerFont.getHeight())<=(screenH-MenuCanvas.AdsHeightDisplacement)){
-				ReduceHeightBy=-screenH+2*(MenuCanvas.AdsHeightDisplacement+5);
+			if(!manualScroll){
+				if((Disclaimery+DisclaimerFont.getHeight())>(screenH-MenuCanvas.AdsHeightDisplacement)){
+					ReduceHeightBy+=5;
+				}
+				if((Disclaimery+DisclaimerFont.getHeight())<=(screenH-MenuCanvas.AdsHeightDisplacement)){
+					ReduceHeightBy=-screenH+2*(MenuCanvas.AdsHeightDisplacement+5);
+				}
 			}
 			g.setClip(0, 0, screenW, screenH);
 			
@@ -149,11 +152,28 @@
 		default:
 		}
 	}
+	boolean manualScroll=false;
 	private void HandleUp() {
-		
+		scrollBy(-DisclaimerFont.getHeight());
 	}
 	private void HandleDown() {
-		
+		scrollBy(DisclaimerFont.getHeight());
+	}
+	/**
+	 * Small screens only: stops the automatic scroll and moves the text by dy px, kept between the
+	 * first line at the top and the last line ending on the bottom ad area.
+	 */
+	private void scrollBy(int dy){
+		if(screenH>=240||Disclaimerarray==null)
+			return;
+		manualScroll=true;
+		int maxReduce=2*MenuCanvas.AdsHeightDisplacement+5
+				+(Disclaimerarray.length+1)*DisclaimerFont.getHeight()-screenH;
+		ReduceHeightBy+=dy;
+		if(ReduceHeightBy>maxReduce)
+			ReduceHeightBy=maxReduce;
+		if(ReduceHeightBy<0)
+			ReduceHeightBy=0;
 	}
 	/**
 	 * OK always opens the bottom ad URL, whatever was touched.
@@ -172,6 +192,8 @@
 	}
 	private void HandleLeft() 
 	{
+		// hands the small-screen text back to the automatic scroll
+		manualScroll=false;
 	}
 	private void HandleRight() 
 	{
